The theme menu behaves inconsistently with its own check box. When the menu is created while the system theme is already in use, "Always Use System" shows as checked, yet every theme item stays enabled. The initial radio selection also ignores the system style name, which theme change events already map to the "System" item. Both listeners locate theme items by fixed position. Anything a caller adds to the menu later breaks theme synchronisation and gets greyed out along with the themes. The menu should keep track of its own theme items and start out in a state that matches QSwing.

Today the menu is built in a fixed layout. Index 0 is the "Always Use System" check box, index 1 is a separator, and every index from 2 upwards is a JQRadioButtonMenuItem for one installed theme. Both the ThemeChangeListener and the AlwaysUseSystemActionListener depend on that layout. They walk `getComponentCount()` downwards with `while (--i > 1)`. The first casts each component to JQRadioButtonMenuItem. The second calls `setEnabled` on each component. The comments in both places say outright that they rely on this positional assumption.

The assumption holds only until someone adds something to the menu. JQThemeMenu is a JQMenu, and the class does nothing to stop a caller from appending more items to it. Callers such as the notepad demo add the menu to a settings menu, where a further entry could follow. Suppose the menu holds the check box, the separator and two theme items, so the count is 4. If a caller appends a plain item, the count becomes 5. On the next theme change the listener starts at index 4 and casts the foreign item to JQRadioButtonMenuItem, which throws a ClassCastException.

That exception does more damage than it first seems. `themeChangeEnabled` was set to false just before the loop and is only reset after it. After the exception the flag stays false. ThemeActionListener then ignores every later click on a theme item, so the menu silently stops applying themes. Ticking the check box in the same situation would also disable the caller's item, because the toggle loop treats every component above index 1 as a theme item.

The constructor has a second gap, and its own comment admits it. The check box state is initialised from `QSwing.isUsingSystemTheme()`, but the theme items are not disabled when that returns true. The check box reads "Always Use System", and yet the user can pick another theme. Only after unticking and re-ticking the box does the menu reach the state that the AlwaysUseSystemActionListener produces. The initial state should be the same state the listener would produce for a check box in that position.

There is a third, smaller inconsistency. The change listener maps `SystemStyle.STYLE_NAME` to the item text "System" before it searches. The constructor compares installed names directly with `QSwing.getThemeName()`. If getThemeName reports the system style under its style name, as the mapping in the listener suggests it probably does, no radio item is selected when the menu opens under the system theme. The "System" item only becomes selected after the next theme change event. The same mapping should apply in both places.

My approach is for the menu to remember its own theme items rather than find them by position. A JQRadioButtonMenuItem array, sized to the installed theme names, is filled as the items are created. It is exactly what both listeners need. I could use a map keyed by name, but that would need new imports. It would also collapse duplicate installed names into one entry, so only one of two identically named items would get disabled. The old code toggles all of them. The array keeps that behaviour, and a reverse search over it reproduces the old selection rule: the last item with the matching text wins, just as the old `--i` loop stopped at the highest matching index.

Another option would be to keep the index walk and make it tolerant, for example by checking each component's type before casting. That would stop the exception, but a caller-added JQRadioButtonMenuItem with a matching text would still be selected, and it would still be disabled by the check box. Tracking identity is the only approach that really separates the menu's own items from anything else, so I prefer it to patching the index loops.

The shared logic becomes three small package-level helpers next to the constructors. `toItemText` holds the name mapping that currently lives inline in the change listener. It checks `SystemStyle.STYLE_NAME.equals(themeName)`, so a null name passes through unchanged instead of failing. `selectThemeItem` maps the name and selects the matching tracked item. `setThemeItemsEnabled` toggles exactly the tracked items. These helpers are not public and change no public signature. The two constructors keep their parameters and their default caption "&Theme", so existing calls like `new JQThemeMenu()` still compile and behave the same apart from the corrected initial state.

The change listener then shrinks to setting the flag, looking up the new theme's name and calling `selectThemeItem`. I wrap the selection in try/finally so `themeChangeEnabled` is restored even when the selection fails. The listener still assumes the event carries a non-null Theme, as it does today, and the comment keeps saying so. I am not adding a null branch, because nothing in the event contract shown here suggests one is needed. The check box listener keeps its order: it calls `QSwing.setUseSystemTheme(checked)` first and then toggles the tracked items with `!checked`.

In the constructor, the current theme name goes through `toItemText` before the loop. Each new item is stored in the array at the same index as its installed name, and `setThemeItemsEnabled(!useSystemTheme)` runs after the loop. That call comes before the theme listener is registered and before `themeChangeEnabled` becomes true. This matters little, because enabling and disabling items fires no theme change. It is still better that the menu is complete before it starts reacting to events. The comparison still calls `equals` on the installed name, so a null current name still just selects nothing, and I adjust that comment to refer to the mapped value.

Several comments become false and need rewording. The "Stops at index 2" note in the change listener, the "As above, indices 0 and 1" note in the toggle listener, the separator comment that claims the leading entries are skipped by index, and the constructor comment about items not being disabled all describe the old design. I replace each with a statement of the new behaviour. The class Javadoc also gains a sentence saying that the theme items are disabled while the check box is checked, since that is now true from the moment the menu is created.

Take two concrete cases with installed names "System" and "Blue". Suppose the menu is created while the system theme is active and getThemeName returns the style name. Today the box is checked, both items are enabled and neither is selected. Afterwards the box is checked, both items are disabled and "System" is selected. In the second case a caller appends one plain item, and the theme then changes to "Blue". Today the cast at index 4 fails, the flag stays false and later clicks are ignored. Afterwards "Blue" is selected, the plain item is untouched and the flag is back to true.

A test should pin down four things. First, a menu created while `isUsingSystemTheme()` is true has every theme item disabled and the check box checked. Second, appending a foreign component and then changing the theme neither throws nor leaves the menu unresponsive: a subsequent action on a theme item still reaches `setThemeSafely`. Third, ticking the check box leaves the foreign component enabled. Fourth, when the system style is current at construction, the item with the text "System" is the selected one. The existing helper that reads which theme is checked in the test suite should keep working, because the menu's visible layout is unchanged.

Some things still need checking against the rest of the library. I should confirm that JQRadioButtonMenuItem exposes `setEnabled` directly. The old loop reached these same objects through `getComponent`, so it almost certainly does. I should also confirm that `QSwing.getThemeName()` really returns the style name for the system theme. If it already returns "System", the mapping is harmless, because `toItemText` leaves every other name alone. Neither point affects the structure of the change.

@@ -14,6 +14,9 @@
 
 /**
  * The standard menu with executable system and theme menu items that apply the themes when selected.
+ * <br>
+ * While the check box "Always Use System" is checked the theme items are disabled; this holds from the moment the menu
+ * is created. Components added to this menu by others are never treated as theme items.
  */
 public class JQThemeMenu extends JQMenu {
 
@@ -47,28 +50,16 @@
             // selection is being synced to an external change.
             themeMenu.themeChangeEnabled = false;
 
-            // Assumes a non-null Theme; the system style's name is mapped to the "System" item
-            // text so the match below can find it.
-            String themeName = ((Theme) evt.getNewValue()).getName();
-
-            if (themeName.equals(SystemStyle.STYLE_NAME)) {
-                themeName = "System";
-            }
-
-            // Stops at index 2 because index 0 is the "Always Use System" check box and index 1 is
-            // the separator; only indices 2 and above are radio items.
-            int i = themeMenu.getComponentCount();
-            while (--i > 1) {
-                final JQRadioButtonMenuItem menuItem = (JQRadioButtonMenuItem) themeMenu.getComponent(i);
-
-                if (themeName.equals(menuItem.getText())) {
-                    menuItem.setSelected(true);
-                    break;
-                }
-            }
-
-            // re-enable theme changes
-            themeMenu.themeChangeEnabled = true;
+            try {
+                // Assumes a non-null Theme; the name is looked up among the tracked theme items only,
+                // so components added to the menu by others are never touched here.
+                final String themeName = ((Theme) evt.getNewValue()).getName();
+
+                themeMenu.selectThemeItem(themeName);
+            } finally {
+                // re-enable theme changes, even if the selection could not be updated
+                themeMenu.themeChangeEnabled = true;
+            }
         }
     }
 
@@ -137,17 +128,9 @@
             // the box is checked.
             QSwing.setUseSystemTheme(checked);
 
-            final boolean enabled = !checked;
-
-            // enable/disable theme items:
-            final JQThemeMenu themeMenu = this.themeMenu;
-            int i = themeMenu.getComponentCount();
-
-            // As above, indices 0 and 1 hold the check box and the separator, so only the theme
-            // items at 2 and above are toggled.
-            while (--i > 1) {
-                themeMenu.getComponent(i).setEnabled(enabled);
-            }
+            // enable/disable theme items; only the items created for the installed themes are
+            // toggled, whatever else has been added to the menu:
+            themeMenu.setThemeItemsEnabled(!checked);
         }
     }
 
@@ -155,6 +138,13 @@
      * Used to respond for the theme change events.
      */
     final ThemeChangeListener themeChangeListener;
+
+    /**
+     * The theme items of this menu, one per installed theme, in the order they were added.
+     * <br>
+     * NOTE: The items are tracked here so that they are found independently of their position in the menu.
+     */
+    final JQRadioButtonMenuItem[] themeItems;
 
     /**
      * This boolean field enables to stop the response on the theme change events when the change is initiated from this menu.
@@ -176,20 +166,23 @@
 
         // create the check box item "Always Use System":
         final JQCheckBoxMenuItem checkBoxItem = new JQCheckBoxMenuItem("&Always Use System");
-        // The initial check state reflects QSwing, but the theme items are not disabled here even
-        // when the system theme is already in use.
+        // The initial check state reflects QSwing; the theme items are disabled accordingly once
+        // they have been created.
         checkBoxItem.setChecked(useSystemTheme);
         add(checkBoxItem);
         checkBoxItem.addActionListener(alwaysUseSystemListener);
 
-        // Together with the check box, this fixes the two leading entries that both listeners skip
-        // by index.
+        // separates the check box from the theme items
         addSeparator();
 
         int i;
-        final String currentThemeName = QSwing.getThemeName();
+        // The current name is mapped the same way as in theme change events, so that the system
+        // style selects the "System" item from the start.
+        final String currentItemText = toItemText(QSwing.getThemeName());
         final String installedThemeNames[] = QSwing.getInstalledThemeNames();
         final ThemeActionListener themeActionListener = new ThemeActionListener(this);
+
+        themeItems = new JQRadioButtonMenuItem[installedThemeNames.length];
 
         JQRadioButtonMenuItem menuItem;
 
@@ -197,15 +190,19 @@
             final String themeName = installedThemeNames[i];
             menuItem = new JQRadioButtonMenuItem(themeName);
             add(menuItem);
-
-            // currentThemeName may be null here without error, because equals is called on the
+            themeItems[i] = menuItem;
+
+            // currentItemText may be null here without error, because equals is called on the
             // installed name instead.
-            if (themeName.equals(currentThemeName)) {
+            if (themeName.equals(currentItemText)) {
                 menuItem.setSelected(true);
             }
 
             menuItem.addActionListener(themeActionListener);
         }
+
+        // greys out the theme items if the system theme is already in use
+        setThemeItemsEnabled(!useSystemTheme);
 
         // register theme change listener
         themeChangeListener = new ThemeChangeListener(this);
@@ -221,6 +218,56 @@
     }
 
     /**
+     * Maps the name of a theme to the text of its theme item.
+     * The system style is presented by the item "System"; any other name, including null, is returned unchanged.
+     *
+     * @param themeName - The theme name.
+     * @return The text of the theme item presenting the theme.
+     */
+    static String toItemText(final String themeName) {
+        if (SystemStyle.STYLE_NAME.equals(themeName)) {
+            return "System";
+        }
+        return themeName;
+    }
+
+    /**
+     * Selects the theme item presenting the given theme.
+     * Nothing is selected when no theme item presents the theme.
+     *
+     * @param themeName - The theme name.
+     */
+    void selectThemeItem(final String themeName) {
+        final String itemText = toItemText(themeName);
+        final JQRadioButtonMenuItem[] themeItems = this.themeItems;
+
+        // searches from the last item, so that the last of equally named items wins
+        int i = themeItems.length;
+        while (--i >= 0) {
+            final JQRadioButtonMenuItem menuItem = themeItems[i];
+
+            if (itemText.equals(menuItem.getText())) {
+                menuItem.setSelected(true);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Enables or disables all theme items.
+     * Components added to this menu by others keep their state.
+     *
+     * @param enabled - true to enable the theme items, false to disable them.
+     */
+    void setThemeItemsEnabled(final boolean enabled) {
+        final JQRadioButtonMenuItem[] themeItems = this.themeItems;
+
+        for (int i = 0; i < themeItems.length; i++) {
+            themeItems[i].setEnabled(enabled);
+        }
+    }
+
+    /**
      * Disposes components of this menu.
      * In this menu it means to unregister property change listeners.
      */
